The splash screen always stays up for its full two seconds of shown time, whatever the user does. Pressing a key or tapping the screen does nothing, so someone who launches the application often has to sit through the logo every time. The splash should end early on a key or pointer press, but not in its first moments, so that a key still held from starting the application does not skip it at once. The screen should show a short hint once a press would be accepted. Without a press, the timing should stay as it is.

Today the canvas is a passive timer. The constructor sets frameDelay to 50 and maxElapsed to 2000L. run() loops while elapsed is at most maxElapsed. In each pass where isShown() is true it calls update, repaint and serviceRepaints, sleeps out the rest of the frame, and adds to elapsed. When the loop ends it calls onStop and then launchMain. Nothing in the class reacts to input. FullCanvas is a Canvas, so keyPressed and pointerPressed reach it, but they are not overridden and fall through to no-ops. That is why a press cannot shorten the splash.

The main application probably starts the splash with new SplashCanvas(this).start() and then waits for initMain and showMain. So the only exit from the splash is the while condition in run. The natural fix is to widen that condition instead of opening a second route into launchMain.

I could call launchMain directly from keyPressed. I won't. Key events arrive on the UI event thread while run keeps looping on its own thread. A direct call would start Main on the event thread while the splash thread is still going. The loop would then finish on its own and call launchMain a second time, running initMain twice. Keeping launchMain on the run thread alone avoids that race without any locking. The press only sets a volatile flag, skipRequested, and the loop condition becomes elapsed <= maxElapsed && !skipRequested. After a press, at most the current frame's sleep finishes before the loop sees the flag and falls through to onStop and launchMain as before.

The second half of the task is the grace period. A key held while the application starts, or a tap that lands just as the canvas appears, should not throw the logo away in the first frame. I'm adding a public minElapsed next to maxElapsed, set to 500L in the constructor, in the same style as the existing timing fields. I'm also adding a volatile skippable flag. At the top of each shown frame, before update and repaint, the run thread sets skippable once elapsed has reached minElapsed. Doing it there means the repaint in that same frame already draws the hint.

The two flags are separate on purpose. I could have compared elapsed against minElapsed inside keyPressed. But elapsed is a long written by the run thread, and a plain long read from another thread is not guaranteed to be atomic. A volatile boolean written only by the run thread avoids that, and paint can read the same flag to decide whether to draw the hint. Presses before the grace period are dropped, not remembered. A remembered early press would end the splash at exactly 500 ms even though the user had no hint that pressing did anything, and that is the accident the grace period is meant to prevent.

The input handling sits in one small public method, skip(), which sets skipRequested only when skippable is true. The keyPressed(int) and pointerPressed(int, int) overrides both call it. FullCanvas sends soft keys and other special keys as negative codes, and I want those to count as well, so the override ignores the key code entirely. A public skip() also gives the main application a way to end the splash from code if it ever needs one. Because skip() checks skippable, such a call follows the same grace rule.

For the hint, paint already calls setColor(16777215) before drawImage, and that colour is never used for anything the image draw cares about, so white text fits naturally there. After the image, and only when skippable is true, paint sets a small plain system font through Font.getFont and draws the hint string centred near the bottom edge. The anchor is 33, meaning HCENTER|BOTTOM. I'm writing it numerically with a comment because the existing image anchor is written as 3 with a comment saying what it means. The y coordinate is getHeight() - 2, so descenders are not clipped on screens that cut the last row. This needs one new import, javax.microedition.lcdui.Font. The text lives in a private static final field next to the others. The comment above drawImage currently says nothing is drawn if loading failed, which stops being true once the hint can appear. It will say that only the image is left out in that case.

Example without a press: every frame takes 0 ms before its sleep and so adds exactly 50, so elapsed runs 0, 50, 100 and so on. The loop continues while elapsed <= 2000 and exits once it reaches 2050, the same as today. Along the way skippable turns on at the start of the frame where elapsed is 500, the eleventh shown frame. From then on the hint is drawn. The timing is otherwise untouched.

Example with presses: a key is pressed while elapsed is 200. Today it does nothing. With the new code it also does nothing, because skippable is still false. A second press after elapsed reaches 600 sets skipRequested. The current frame sleeps out its remainder and adds to elapsed, and the next check of the loop condition fails. Main is then initialised and shown roughly 650 ms into shown time instead of after 2050.

Edge cases. If a caller sets minElapsed above maxElapsed, skippable never turns on. The splash then behaves exactly as it does today, which is a sensible reading of that configuration. Nothing changes about the isShown() gating: time while the canvas is hidden still doesn't count, and events are not delivered to a hidden canvas anyway. getOtherDisplayable, loadImage and launchMain's cast to Main are untouched. The class comment at the top describes the exit condition and will be updated to mention the press and the hint. The comment above the loop will name both ways out.

A test should pin four things. A press before minElapsed leaves the splash running to maxElapsed. A press after it ends the loop within one frame. launchMain runs exactly once, even when a press arrives on the frame where elapsed would also pass maxElapsed. paint draws the hint only once skippable is set. Driving run with a fake clock is awkward on this platform, so in practice the checks call skip() and inspect skipRequested and elapsed around the boundaries of 500 and 2000.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash image on a black background from its own thread, then hands control
  * to the Main MIDlet. The constructor loads the image and makes this canvas current, and start()
  * runs run(), which paces frames at frameDelay milliseconds and counts time toward elapsed only
- * while the canvas is shown. Once elapsed passes maxElapsed, it calls initMain and then showMain.
+ * while the canvas is shown. Once elapsed passes maxElapsed, or a key or pointer press arrives
+ * after elapsed has reached minElapsed, it calls initMain and then showMain. A hint at the bottom
+ * of the screen shows once a press would be accepted.
  * The static midlet field is shared by getOtherDisplayable and launchMain.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -18,15 +21,24 @@
 {
   public int frameDelay;
   public long maxElapsed;
+  public long minElapsed;
   public long elapsed;
   public static MIDlet midlet;
   private Image image;
+  // Written by the run thread, read by the event thread in skip and paint
+  private volatile boolean skippable;
+  // Written by the event thread through skip, read by the run loop
+  private volatile boolean skipRequested;
+  private static final String SKIP_HINT = "Press any key";
 
   public SplashCanvas(MIDlet paramMIDlet)
   {
     this.frameDelay = 50;
     this.maxElapsed = 2000L;
+    this.minElapsed = 500L;
     this.elapsed = 0L;
+    this.skippable = false;
+    this.skipRequested = false;
 
     midlet = paramMIDlet;
 
@@ -53,9 +65,14 @@
   }
 
   public void run() {
-    // Show the splash until the accumulated frame time exceeds maxElapsed
-    while (this.elapsed <= this.maxElapsed) {
+    // Show the splash until the accumulated frame time exceeds maxElapsed, or until a key or
+    // pointer press arrives once minElapsed has passed
+    while (this.elapsed <= this.maxElapsed && !this.skipRequested) {
       if (isShown()) {
+        if (!this.skippable && this.elapsed >= this.minElapsed) {
+          // From here on presses count as a skip, and the hint shows in this frame's repaint
+          this.skippable = true;
+        }
         long l = System.currentTimeMillis();
         update();
 
@@ -107,6 +124,28 @@
   }
 
   /**
+   * Asks run to end the splash early. Presses before elapsed reaches minElapsed are ignored so a
+   * key still held from starting the application does not skip it at once. Only the run thread
+   * calls launchMain, so Main is started once whichever way the splash ends.
+   */
+  public void skip()
+  {
+    if (this.skippable)
+      this.skipRequested = true;
+  }
+
+  protected void keyPressed(int paramInt)
+  {
+    // Any key skips, including soft keys that arrive as negative codes
+    skip();
+  }
+
+  protected void pointerPressed(int paramInt1, int paramInt2)
+  {
+    skip();
+  }
+
+  /**
    * Any MIDlet other than Main fails this cast, and run swallows the exception.
    */
   public void launchMain() throws Exception {
@@ -119,12 +158,21 @@
     paramGraphics.setColor(0);
     paramGraphics.fillRect(0, 0, getWidth(), getHeight());
     paramGraphics.setColor(16777215);
-    // Anchor 3 is HCENTER|VCENTER, so the image is centred on screen, and nothing is drawn if
-    // loading failed.
+    // Anchor 3 is HCENTER|VCENTER, so the image is centred on screen, and the image is left out
+    // if loading failed.
     if (this.image != null)
       paramGraphics.drawImage(
         this.image, 
         getWidth() / 2, 
         getHeight() / 2, 3);
+    // Anchor 33 is HCENTER|BOTTOM; the hint appears only once a press would be accepted.
+    if (this.skippable) {
+      Font localFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      paramGraphics.setFont(localFont);
+      paramGraphics.drawString(
+        SKIP_HINT, 
+        getWidth() / 2, 
+        getHeight() - 2, 33);
+    }
   }
 }
